The consolidated attendance screen shows one card per department, and with many departments finding one means scrolling through all of them. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever narrows it, so it always matches the caller's list. Users should be able to type part of a department name and see only the matching cards. Matching should ignore case and surrounding spaces, and clearing the text should bring every department back. Tapping a count on a matching card must still open that department's report.

Today the adapter takes the caller's list and stores it twice, as sublist and as subListFiltered. Binding and counting both read subListFiltered. Because nothing ever assigns subListFiltered again, the two fields always point at the same list, and the "filtered" name promises more than the class delivers. The only entry point is the constructor. The screen builds the adapter from its model list and the picked date, so it has no way to ask for a narrower set of cards.

The structure is already halfway to the usual RecyclerView answer. That is to implement Filterable, compute the matching rows in a Filter, and swap subListFiltered in publishResults. I prefer this to building a second adapter in the screen for every search, or to having the screen trim its own model list. A new adapter on each keystroke would throw away view holders and scroll position. Trimming the caller's list would destroy the data the adapter needs to restore the full view. With Filterable, the screen only has to call getFilter().filter(text) from a search box, and the adapter keeps ownership of which rows it shows.

Matching goes on the department name, since that is the only text on a card. The counts are numbers and are no use to search by. I trim the typed text, lowercase it with the default locale, and test whether the lowercased department name contains it. A plain contains is friendlier than a prefix match here, because a user who types "health" should also find a department named something like "Public Health". The default locale fits better than a fixed one because department names are probably shown in the user's language.

An empty or blank query must not produce an empty filtered list. In that case I hand back sublist itself rather than a copy. subListFiltered then points at the caller's list again, exactly as right after construction. The field comment says changes to the caller's list show after a notify, and that stays true whenever no filter is active. While a filter is active, subListFiltered is a fresh list built from the rows that matched. Later changes to the caller's list do not show until the filter runs again. I reword the field comment to say so, because "both point at the caller's list" would otherwise be false.

A department may come back without a name. The bind code passes getDepartment() straight to setText, which copes with null, but calling toLowerCase on it would not. So a row whose name is null never matches a non-blank query. It does appear again when the query is cleared, because that path does not look at names at all.

The click listeners need no change. Each bind takes exp from subListFiltered at the bound position and closes over it. After a filter is published, position 0 means the first matching department, and the listeners created on the next bind pass that department's id as department_id. This is the reason the header comment stresses that binding reads subListFiltered by position. I extend that comment with one sentence saying the cards can be narrowed by department name.

For example, take a caller's list with "Revenue", "Health" and "Public Health". Today the adapter always shows three cards and there is no call that changes that. With the new filter, the query " health " is trimmed and lowercased to "health". Two cards remain: "Health" at position 0 and "Public Health" at position 1. Tapping the present count on the first card calls PassActivity with "present" and the id of Health, with the same date as before. A query of "rev" leaves only Revenue. A query of "   " trims to nothing and restores all three cards, and subListFiltered is once more the very list the screen passed in.

performFiltering runs on a worker thread and reads sublist. If the screen keeps adding rows to its model list while a filter runs, the loop could see a list being changed under it. The screen probably fills its list from a network response and then notifies. A search field would normally be used after that, so I accept the risk rather than copying the list under a lock. publishResults runs on the main thread, so assigning subListFiltered and calling notifyDataSetChanged there is safe with respect to binding.

publishResults casts FilterResults.values back to a List of Consolidatedmodel. performFiltering always stores such a list there, so the cast cannot fail. I mark that one method with SuppressWarnings("unchecked") so the build stays quiet. notifyDataSetChanged is coarse, but the number of departments is small and the result can differ in any position. Computing fine-grained changes would add code for no visible gain.

The other changes are imports for Filter, Filterable and Locale, and the implements clause on the class declaration. The constructor signature stays as it is, so the existing construction with the model list, the activity and the picked date still compiles and shows every department until a filter is requested. The unused fields and the PassActivity extras stay as they are. The status keys and extra names are what the report screen reads, so they must not move.

A test should pin down several cases. A blank or null query yields exactly the caller's list instance, and getItemCount equals its size. A mixed-case, space-padded query matches names case-insensitively as a substring. A row with a null department does not match a non-blank query and does not throw. After filtering, the item at each position is the matching row, so the id passed on click belongs to the shown department. The filter can be exercised through getFilter().filter with a short wait, or by calling performFiltering through a small subclass in a test.

I considered filtering on the numeric fields too, for instance showing only departments with absentees. That is a different feature with its own controls, and it would need a way to tell the two kinds of query apart. Name search fills the gap the existing field names point at, and it keeps the change to this one purpose.

@@ -4,7 +4,8 @@
  * count except the total opens DepartmentWiseReports through PassActivity. The call passes a
  * status key for that count, the adapter's date and the row's id as department_id. Rows bind from
  * subListFiltered by position, and view holders are recycled, so each bind sets fresh listeners
- * for the item now shown.
+ * for the item now shown. The cards can be narrowed to departments whose name contains a typed
+ * text through getFilter(); a blank text shows every department again.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class EmployeeConsAdapter extends RecyclerView.Adapter<EmployeeConsAdapter.MyViewHolder> {
-    /**
-     * sublist and subListFiltered both point at the caller's list. Counting and binding read
-     * subListFiltered, so changes to the caller's list show after a notify.
+import java.util.Locale;
+
+public class EmployeeConsAdapter extends RecyclerView.Adapter<EmployeeConsAdapter.MyViewHolder>
+        implements Filterable {
+    /**
+     * sublist always points at the caller's list. subListFiltered points at it too until a
+     * non-blank filter is applied; then it holds the matching rows only, and a blank filter points
+     * it back at the caller's list. Counting and binding read subListFiltered, so changes to the
+     * caller's list show after a notify while no filter is active.
      */
     List<Consolidatedmodel> sublist;
     List<Consolidatedmodel> subListFiltered;
@@ -180,5 +187,45 @@
         return subListFiltered.size();
     }
 
+    /**
+     * Narrows the cards to departments whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the caller's whole list again. Rows without a
+     * department name match only a blank text.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Consolidatedmodel> result;
+                if (query == null || query.length() == 0) {
+                    result = sublist;
+                } else {
+                    result = new ArrayList<>();
+                    for (Consolidatedmodel row : sublist) {
+                        String name = row.getDepartment();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            result.add(row);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                subListFiltered = (List<Consolidatedmodel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 }
